When a device reports a sleep or record duration that is not one of our options, the selection falls back to the first entry. A device sleeping for 60 seconds is then shown as 0s, which is badly misleading. The fallback should land on the option closest to the duration the device actually has. Exact matches, and the default when no duration is known, should stay as they are.

Both index getters walk their option list and return the first checked entry. If nothing is checked, they check entry 0 and return 0. That is a sensible default while no duration is known, but the sleep getter's own comment names another way to get there: a device value with no matching option. In that case a real duration exists and the fallback ignores it, so the shortest choice is marked whatever the device is doing. The getter also writes that choice into the list, so anything that later reads the checked flags gets the same wrong answer.

The information needed for a better answer should already be at hand, because the modeType 4 item carries sleepDuration and recordDuration. I take the fallback from that item and pick the option with the smallest distance to the stored value. The alternative is to add the unknown value to the list as an extra entry. I prefer not to: the presenter hands these lists to its pickers and sends the chosen item's type back to the device, so an extra entry would turn an odd reading into a value we offer for writing. Leaving everything unchecked is no good either, since the getter has to return a usable index.

With sleep options 0s, 30s and 120s and a stored duration of 60, nothing is checked, and the present lines check 0s and return 0. With the new rule the distances are 60, 30 and 60, so 30s is checked and index 1 comes back. For recording, a stored 25 against 10s and 30s gives 0 today; the distances are 15 and 5, so it becomes index 1. A stored 0, which is probably what an item holds before any read, still gives index 0 in both lists, so the plain default survives.

Ties need a fixed rule. A stored 75 is equally far from 30s and 120s; the strict comparison keeps the earlier entry, so 30s wins. Values beyond the last option settle on the last one, and negative values settle on the first. The loop that returns an already checked entry stays in front of all this, so an exact match never reaches the distance search. Only the checked flag is touched: the stored duration keeps the device's real value, and nothing is sent to the device. The mark is still an approximation, but a much closer one.

The search is the same for both lists, so one private helper serves both getters, and their comments have to describe the new fallback. A test should pin down the 60 and 25 cases, a tie, a stored 0, and a list with a checked entry whose index must come back regardless of the stored duration. It should also confirm that after the fallback exactly one entry is checked, and that a second call returns the same index.

@@ -377,16 +377,18 @@
      * 返回选中睡眠下标
      */
     public int getSleepDurationSelectItemIndex() {
-        // When no option is checked, as after a device value with no matching option, index 0 (0s)
-        // is checked and returned.
+        // When no option is checked, as after a device value with no matching option, the option
+        // nearest to the stored sleep duration is checked and returned. Example: among 0s, 30s
+        // and 120s, a stored 60 gives index 1.
         int index = 0;
         for (ListItem item : getSleepDurationList()) {
             if (item.checked) return index;
             index++;
         }
-        //默认值
-        getSleepDurationList().get(0).checked = true;
-        return 0;
+        //默认值：取最接近当前时长的选项（模式列表下标3为模式4）
+        int nearest = getNearestDurationIndex(getSleepDurationList(), getWorkModeSettingList().get(3).sleepDuration);
+        getSleepDurationList().get(nearest).checked = true;
+        return nearest;
     }
 
 
@@ -394,14 +396,32 @@
      * 返回选中录像时长下标
      */
     public int getRecordDurationSelectItemIndex() {
-        // Same fallback for record duration: index 0, the 10s option, is checked and returned.
+        // Same fallback for record duration. Example: among 10s and 30s, a stored 25 gives
+        // index 1.
         int index = 0;
         for (ListItem item : getRecordDurationList()) {
             if (item.checked) return index;
             index++;
         }
-        //默认值
-        getRecordDurationList().get(0).checked = true;
-        return 0;
+        //默认值：取最接近当前时长的选项（模式列表下标3为模式4）
+        int nearest = getNearestDurationIndex(getRecordDurationList(), getWorkModeSettingList().get(3).recordDuration);
+        getRecordDurationList().get(nearest).checked = true;
+        return nearest;
+    }
+
+    /**
+     * 返回与指定时长最接近的选项下标，距离相同时取靠前的选项
+     */
+    private int getNearestDurationIndex(List<ListItem> durationList, int duration) {
+        int nearest = 0;
+        int nearestDistance = Math.abs(durationList.get(0).type - duration);
+        for (int i = 1; i < durationList.size(); i++) {
+            int distance = Math.abs(durationList.get(i).type - duration);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 }
